The student list can't narrow itself to a search. Each screen that wants search has to clear and refill the adapter's lists by hand. The adapter should show only students whose id or name matches typed text, ignoring case. Clearing the text should bring back every student.

The adapter keeps two outer lists. `rows` is what `onBindViewHolder` and `getItemCount` read. `filteredRows` is a separate outer list, filled in the constructor with the same inner row objects, so it holds the full set of students even if `rows` shrinks. Nothing in the adapter uses that second list, though. The activity restores or narrows the display itself by clearing `studentsAdapter.rows` and adding entries back from `filteredRows`. That logic belongs with the adapter, because only the adapter knows which columns mean id (0) and name (1).

I'll add one public method that takes the query and rebuilds `rows` from `filteredRows`. A student is kept when column 0 or column 1 contains the trimmed query, compared in lower case with `Locale.ROOT` so the device language can't change matching. An empty or null query keeps every student. The method then calls `notifyDataSetChanged()`, since any number of rows may appear or vanish. I'm not using `DiffUtil` or the Filterable interface. The first brings in a new library surface, and the second adds asynchronous filtering this small, in-memory list doesn't need. I'm also keeping both field names as they are, because the activity uses them directly, and its hand-written refill keeps working alongside the new method.

Some edge cases. `rows` is probably the very list the activity passed in, so filtering changes that list too. The activity already does the same thing when it refills by hand. The full set is whatever `filteredRows` holds, so students added to `rows` alone later would drop out on the next filter. Callers probably keep both lists in step. Only columns 0 and 1 are read here. The click listener still reads `rows` by position, so a tap on a filtered card opens the right student. The only other edit is the `Locale` import.

Take rows ("101","Ravi",…) and ("102","Sita",…). Today there is no way to ask the adapter for "si". With the new method, "si" leaves only the Sita row and `getItemCount()` returns 1. "10" matches both ids and returns 2. " " trims to empty and restores both. A test should pin down the case-insensitive match on each column, the empty-query reset, and that `filteredRows` keeps both students.

@@ -19,6 +19,7 @@
 import com.tcs.jvk.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentAdapter extends RecyclerView.Adapter {
 
@@ -76,6 +77,23 @@
     }
 
     /**
+     * Shows only the students whose id or name contains the query, ignoring case. An empty or
+     * null query shows every student again. The full set is taken from filteredRows.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rows.clear();
+        for (ArrayList<String> student : filteredRows) {
+            if (text.isEmpty()
+                    || student.get(0).toLowerCase(Locale.ROOT).contains(text)
+                    || student.get(1).toLowerCase(Locale.ROOT).contains(text)) {
+                rows.add(student);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Finds the row views once per inflated layout, so binds only set text.
      */
     public class StudentViewHolder extends RecyclerView.ViewHolder {
